The booking text sent to drivers is put together by a long chain of nearly identical if/else blocks. Each block writes a new stage field and copies the previous stage forward, and there are about two dozen of these fields. The last stage even reuses the Stop1 field to hold the finished message. Adding, moving or relabelling one line means changing two neighbouring stages and making sure the chain still connects. I want the text built in a single readable pass. The message the driver receives must stay exactly the same, character for character, for every combination of extras.

Today onCreate turns the extras into the message through a relay of string fields. It starts with messageWithAccount, then messageWithMobile, messageWithPickUp, seven stop stages, messageWithDropOff and so on, up to messageWithPassengerCount. Each `if` after the first either appends one or two labelled lines to the previous stage or, except in the Pick Up and Drop Off stages, copies that stage forward unchanged. The final booking-fees step writes its result back into messageWithStop1, and mstoretxt is taken from there. The output is correct, but the structure is fragile. Every stage names the stage before it, so inserting a field in the middle means rewiring the next stage's source. A typo in one stage name would silently drop every line before it. Reusing messageWithStop1 for the final text makes the chain harder still to read.

The behaviour the relay encodes is small. Almost every line follows one of three rules. "Append when non-empty" covers Passenger, Mobile, Via, the seven stops, Date, Time, Payment, Vehicle, Comments, Flight, Gratuity and Car Park. "Append when neither empty nor the text `0`" covers Fare, Waiting Time, Extras, Number of People and Booking Fees. "Always append" covers Pick Up and Drop Off. Luggage is the one exception: it is skipped only for `0`, so an empty value still prints "Luggage : ". The first line, "Account : " plus mcustname, is always written and has no leading newline. The stops and Booking Fees use " :" with no trailing space. Every other label uses " : ".

My plan is to keep the order and these rules exactly as they are, and express them with one StringBuilder and three small static helpers. appendLine always writes a newline, the label, the separator and the value. appendIfPresent calls it when `value.length() != 0`. appendUnlessZero adds the `!value.equalsIgnoreCase("0")` test. Luggage keeps its own `if` so its odd rule stays visible rather than being squeezed into a helper. The seven stops become a loop over an array of stop1 to stop7, with the label built as "Stop" plus the one-based index. Each stop is still tested on its own, so a gap between stops behaves as before.

I also considered the alternative the code itself hints at: keep the stage fields and just shorten each block to a ternary. That leaves two dozen fields that exist only to pass a string along, and the reuse of messageWithStop1. A table of label and key pairs driving a loop is another option. The per-field rules differ, though (always, non-empty, non-zero, Luggage's zero-only), and the separators differ too, so the table would need rule columns and would read worse than a straight list of calls. A flat sequence of helper calls keeps the order obvious and each rule named.

The two separators become constants, LABEL_SEPARATOR for " : " and SHORT_SEPARATOR for " :". This makes the stop and booking-fee quirk explicit at the call site instead of hiding in a string literal that looks like a typo. The labels themselves stay as they are, including "Moblie Number", "Vehical Type" and "Gratutiy". Drivers already receive those exact words, and fixing them is not what this work is about.

Null handling must not change, and I have checked it line by line. The old code concatenated with `+`, so a null mcustname, mpickup or mdrop printed as the text "null". StringBuilder.append(String) with a null argument also appends "null". The conditional fields called `.length()` or `.equalsIgnoreCase` directly on the value, which throws NullPointerException for a missing extra. The helpers call the same methods on the same value, so a missing extra still fails the same way. The order of evaluation moves slightly in two spots. The old Pick Up block tested mvia before concatenating mpickup, and the Drop Off block tested mfare before concatenating mdrop. Now the always-present line is appended first and the conditional field is tested after it. Appending a null never throws, so the same field still causes the same exception and nothing observable differs.

Take one example: CusT "Acme", Caller "", Mobile "07700", Pick "A", Via "", ssStop1 "X" and the other stops "", Drop "B", Fare "0", Date "1/1", Time "", Type "Cash". Set Vehical, Note, Flight, Gratutity, Carp, Wttime and Extra to "". Set Luggage "", Numof "0" and BookingFees "2". The current chain gives "Account : Acme", "Moblie Number : 07700", "Pick Up : A", "Stop1 :X", "Drop Off : B", "Date : 1/1", "Payment : Cash", "Luggage : " and "Booking Fees :2", joined by newlines. The new code produces the same nine lines. The account line comes first with no newline. Passenger and Via are skipped as empty. Only Stop1 passes the loop. Fare is skipped as "0". Luggage is printed because it is not "0". Number of People is skipped. Booking Fees uses the short separator.

A second example shows the zero rule is textual. With Fare "25", Wttime "0.0" and Numof "3", the old code adds "Fare : 25" right after the Drop Off line. It then adds "Waiting Time : 0.0", because "0.0" is not equal to "0", and later "Number of People : 3". appendUnlessZero runs the identical comparison, so the new text carries the same three lines in the same positions.

The stage fields are package-private members of an Activity. The screens that launch this one live in com.solsania.adepter and only build an Intent for it, so they cannot reach those fields. Nothing else in com.solsania is likely to read them either, though that still has to be checked before I drop them. driver_mobile, mstoretxt, messagetext and the raw extra fields all stay. The Send listener reads mstoretxt, and the Intent keys are untouched.

Several comments need updating along with the code. The header comment describes the text as built "in a fixed order of stages", each taking the previous stage's string. That becomes a description of one builder that each field may add a line to. The javadoc on the stage fields goes away with them. The comment explaining that the finished text lands in messageWithStop1 is replaced by one saying Booking Fees also uses the short separator. The Pick Up comment speaks of the Via line being added "in the same stage", which I reword to say Via follows Pick Up only when present. The Account, stops, Fare, Waiting Time and Luggage comments remain accurate and stay word for word.

Declaring the StringBuilder inside onCreate, after the extras are read, keeps it local. It does not outlive the method; only mstoretxt does, and the click listener relies on that as before. setText still receives mstoretxt, so the screen shows exactly the text that Send places in sms_body.

A test should pin the output rather than the structure. It should construct the text for a handful of extra combinations and compare it to the exact strings the old chain produces. Those combinations are: every field empty except the always-present ones, a gap in the stops (Stop2 empty, Stop3 set), values of "0" versus "00" for the zero-tested fields, an empty Luggage against Luggage "0", and a non-empty Caller. The test should also check that the first line never starts with a newline, and that the stop and booking-fee lines keep " :" with no trailing space.

The result reads top to bottom in the same order as the SMS the driver gets. Adding a new field becomes one call in the right position, with no neighbouring stage to rewire.

@@ -1,9 +1,9 @@
 /*
  * Reads booking details passed as string extras in the launching Intent, joins them into one
  * multi-line text, shows it on screen and hands it to the device's SMS app addressed to the
- * driver_phone extra. The text is built in a fixed order of stages: each stage takes the previous
- * stage's string and adds one "Label : value" line only when its field has content, or else passes
- * the previous string on unchanged. Back closes the screen, and Send opens whichever app handles
+ * driver_phone extra. The text is built in one pass in a fixed order: each field adds one
+ * "Label : value" line to a single builder only when it has content, or else adds nothing.
+ * Back closes the screen, and Send opens whichever app handles
  * an smsto: URI with the text prefilled rather than sending it directly.
  */
 package com.solsania;
@@ -40,17 +40,10 @@
             mwttime, mextra, mluggage, mflightno, mnumof, mtelephone,
             stop1, stop2, stop3;
     String stop4, stop5, stop6, stop7, bookingFees;
-    /**
-     * Stages of the message text; each holds everything before it plus at most one more labelled
-     * line, so a later stage never drops an earlier line.
-     */
-    String messageWithMobile, messageWithPickUp, messageWithStop1,
-            messageWithStop2, messageWithStop3, messageWithDropOff,
-            messageWithDate, messageWithTime, messageWithPayment,
-            messageWithVehicle, messageWithComments, messageWithFlight,
-            messageWithGratuity, messageWithCarPark, messageWithWaitingTime,
-            messageWithExtras, messageWithLuggage, messageWithPassengerCount;
-    String messageWithStop4, messageWithStop5, messageWithStop6, messageWithStop7, messageWithAccount;
+    /** Separator between a label and its value on most lines of the message. */
+    private static final String LABEL_SEPARATOR = " : ";
+    /** Shorter separator, with no space after the colon, used by the stop and booking fee lines. */
+    private static final String SHORT_SEPARATOR = " :";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,155 +100,52 @@
         }
 
         driver_mobile = mtelephone;
+        // The lines are appended in the order they appear in the message, and each field is
+        // tested at the point where its line would go.
+        StringBuilder message = new StringBuilder();
         // Account always opens the text, and the Passenger line follows only when Caller is
         // non-empty; with CusT "Acme" and Caller "" the text so far is just "Account : Acme".
-        if (mcaller.length() != 0) {
-            messageWithAccount = "Account" + " : " + mcustname +
-                    "\nPassenger" + " : " + mcaller;
-        } else {
-            messageWithAccount = "Account" + " : " + mcustname;
-        }
-        if (mmobileno.length() != 0) {
-            messageWithMobile = messageWithAccount + "\nMoblie Number" + " : " + mmobileno;
-        } else {
-            messageWithMobile = messageWithAccount;
-        }
-        // The Pick Up line is always written, even for an empty pickup; the Via Address line is
-        // added in the same stage only when present.
-        if (mvia.length() != 0) {
-            messageWithPickUp = messageWithMobile + "\nPick Up" + " : " + mpickup
-                    + "\nVia Address" + " : " + mvia;
-        } else {
-            messageWithPickUp = messageWithMobile + "\nPick Up" + " : " + mpickup;
-        }
+        message.append("Account").append(LABEL_SEPARATOR).append(mcustname);
+        appendIfPresent(message, "Passenger", LABEL_SEPARATOR, mcaller);
+        appendIfPresent(message, "Moblie Number", LABEL_SEPARATOR, mmobileno);
+        // The Pick Up line is always written, even for an empty pickup; the Via Address line
+        // follows it only when present.
+        appendLine(message, "Pick Up", LABEL_SEPARATOR, mpickup);
+        appendIfPresent(message, "Via Address", LABEL_SEPARATOR, mvia);
         // The stop labels use " :" with no space after the colon, unlike most other labels; each
         // of the seven stops is added or skipped on its own, so a gap such as Stop2 empty and
         // Stop3 set prints Stop1 and then Stop3.
-        if (stop1.length() != 0) {
-            messageWithStop1 = messageWithPickUp + "\nStop1" + " :" + stop1;
-        } else {
-            messageWithStop1 = messageWithPickUp;
-        }
-
-        if (stop2.length() != 0) {
-            messageWithStop2 = messageWithStop1 + "\nStop2" + " :" + stop2;
-        } else {
-            messageWithStop2 = messageWithStop1;
-        }
-
-        if (stop3.length() != 0) {
-            messageWithStop3 = messageWithStop2 + "\nStop3" + " :" + stop3;
-        } else {
-            messageWithStop3 = messageWithStop2;
-        }
-
-        if (stop4.length() != 0) {
-            messageWithStop4 = messageWithStop3 + "\nStop4" + " :" + stop4;
-        } else {
-            messageWithStop4 = messageWithStop3;
-        }
-
-        if (stop5.length() != 0) {
-            messageWithStop5 = messageWithStop4 + "\nStop5" + " :" + stop5;
-        } else {
-            messageWithStop5 = messageWithStop4;
-        }
-
-        if (stop6.length() != 0) {
-            messageWithStop6 = messageWithStop5 + "\nStop6" + " :" + stop6;
-        } else {
-            messageWithStop6 = messageWithStop5;
-        }
-
-        if (stop7.length() != 0) {
-            messageWithStop7 = messageWithStop6 + "\nStop7" + " :" + stop7;
-        } else {
-            messageWithStop7 = messageWithStop6;
+        String[] stops = {stop1, stop2, stop3, stop4, stop5, stop6, stop7};
+        for (int i = 0; i < stops.length; i++) {
+            appendIfPresent(message, "Stop" + (i + 1), SHORT_SEPARATOR, stops[i]);
         }
 
         // Drop Off is always added, and Fare follows it only when the fare is neither empty nor
         // the text "0"; Fare "0" gives only the Drop Off line, while Fare "25" adds "Fare : 25".
-        if (mfare.length() != 0 && !mfare.equalsIgnoreCase("0")) {
-            messageWithDropOff = messageWithStop7 + "\nDrop Off" + " : " +
-                    mdrop +
-                    "\nFare" + " : " + mfare;
-        } else {
-            messageWithDropOff = messageWithStop7 + "\nDrop Off" + " : " +
-                    mdrop;
-        }
-        if (mdate.length() != 0) {
-            messageWithDate = messageWithDropOff + "\nDate" + " : " + mdate;
-        } else {
-            messageWithDate = messageWithDropOff;
-        }
-        if (mtime.length() != 0) {
-            messageWithTime = messageWithDate + "\nTime" + " : " + mtime;
-        } else {
-            messageWithTime = messageWithDate;
-        }
-        if (mtype.length() != 0) {
-            messageWithPayment = messageWithTime + "\nPayment" + " : " + mtype;
-        } else {
-            messageWithPayment = messageWithTime;
-        }
-        if (mvehical.length() != 0) {
-            messageWithVehicle = messageWithPayment + "\nVehical Type" + " : " + mvehical;
-        } else {
-            messageWithVehicle = messageWithPayment;
-        }
-        if (mnote.length() != 0) {
-            messageWithComments = messageWithVehicle + "\nComments" + " : " + mnote;
-        } else {
-            messageWithComments = messageWithVehicle;
-        }
-        if (mflightno.length() != 0) {
-            messageWithFlight = messageWithComments + "\nFlight No" + " : " + mflightno;
-        } else {
-            messageWithFlight = messageWithComments;
-        }
-
-        if (mgrav.length() != 0) {
-            messageWithGratuity = messageWithFlight + "\nGratutiy" + " : " + mgrav;
-        } else {
-            messageWithGratuity = messageWithFlight;
-        }
-        if (mcarp.length() != 0) {
-            messageWithCarPark = messageWithGratuity + "\nCar Park" + " : " + mcarp;
-        } else {
-            messageWithCarPark = messageWithGratuity;
-        }
+        appendLine(message, "Drop Off", LABEL_SEPARATOR, mdrop);
+        appendUnlessZero(message, "Fare", LABEL_SEPARATOR, mfare);
+        appendIfPresent(message, "Date", LABEL_SEPARATOR, mdate);
+        appendIfPresent(message, "Time", LABEL_SEPARATOR, mtime);
+        appendIfPresent(message, "Payment", LABEL_SEPARATOR, mtype);
+        appendIfPresent(message, "Vehical Type", LABEL_SEPARATOR, mvehical);
+        appendIfPresent(message, "Comments", LABEL_SEPARATOR, mnote);
+        appendIfPresent(message, "Flight No", LABEL_SEPARATOR, mflightno);
+
+        appendIfPresent(message, "Gratutiy", LABEL_SEPARATOR, mgrav);
+        appendIfPresent(message, "Car Park", LABEL_SEPARATOR, mcarp);
         // Waiting time, extras, passenger count and booking fees are skipped when empty or exactly
         // "0"; the test compares text, so "0.0" or "00" would still be printed.
-        if (mwttime.length() != 0 && !mwttime.equalsIgnoreCase("0")) {
-            messageWithWaitingTime = messageWithCarPark + "\nWaiting Time" + " : " + mwttime;
-        } else {
-            messageWithWaitingTime = messageWithCarPark;
-        }
-        if (mextra.length() != 0 && !mextra.equalsIgnoreCase("0")) {
-            messageWithExtras = messageWithWaitingTime + "\nExtras" + " : " + mextra;
-        } else {
-            messageWithExtras = messageWithWaitingTime;
-        }
+        appendUnlessZero(message, "Waiting Time", LABEL_SEPARATOR, mwttime);
+        appendUnlessZero(message, "Extras", LABEL_SEPARATOR, mextra);
         // Luggage is skipped only for "0"; an empty Luggage extra still adds a "Luggage : " line
         // with no value.
         if (!mluggage.equalsIgnoreCase("0")) {
-            messageWithLuggage = messageWithExtras + "\nLuggage" + " : " + mluggage;
-        } else {
-            messageWithLuggage = messageWithExtras;
-        }
-        if (mnumof.length() != 0 && !mnumof.equalsIgnoreCase("0")) {
-            messageWithPassengerCount = messageWithLuggage + "\nNumber of People" + " : " + mnumof;
-        } else {
-            messageWithPassengerCount = messageWithLuggage;
-        }
-        // The finished text is stored back into messageWithStop1; its earlier value is no longer
-        // needed, because every later stage already contains it.
-        if (bookingFees.length() != 0 && !bookingFees.equalsIgnoreCase("0")) {
-            messageWithStop1 = messageWithPassengerCount + "\nBooking Fees" + " :" + bookingFees;
-        } else {
-            messageWithStop1 = messageWithPassengerCount;
-        }
-        mstoretxt = messageWithStop1;
+            appendLine(message, "Luggage", LABEL_SEPARATOR, mluggage);
+        }
+        appendUnlessZero(message, "Number of People", LABEL_SEPARATOR, mnumof);
+        // Booking Fees uses the same short " :" separator as the stops.
+        appendUnlessZero(message, "Booking Fees", SHORT_SEPARATOR, bookingFees);
+        mstoretxt = message.toString();
 
         // The user sees exactly the text that Send will later place in the SMS body.
         msgtxt.setText(mstoretxt);
@@ -295,4 +185,34 @@
         });
 
     }
+
+    /**
+     * Adds a new line holding the label, the separator and the value, whatever the value is;
+     * a null value is written as "null", as string concatenation would.
+     */
+    private static void appendLine(StringBuilder message, String label,
+                                   String separator, String value) {
+        message.append('\n').append(label).append(separator).append(value);
+    }
+
+    /**
+     * Adds the labelled line only when the value has content.
+     */
+    private static void appendIfPresent(StringBuilder message, String label,
+                                        String separator, String value) {
+        if (value.length() != 0) {
+            appendLine(message, label, separator, value);
+        }
+    }
+
+    /**
+     * Adds the labelled line only when the value is neither empty nor the text "0"; the test
+     * compares text, so "0.0" or "00" still produce a line.
+     */
+    private static void appendUnlessZero(StringBuilder message, String label,
+                                         String separator, String value) {
+        if (value.length() != 0 && !value.equalsIgnoreCase("0")) {
+            appendLine(message, label, separator, value);
+        }
+    }
 }
